Holding a draft row in the video draft list should open that draft's popup menu. Today a row only reacts to taps: a long hold counts as a tap and hands the draft over. The popup menu that already exists is not attached to the rows, and it offers nothing but delete.

Please make a long press on a row open the menu, and let the menu offer choosing the draft as well as deleting it, so that holding never leads to a delete-only choice. Plain taps, the row's delete button and the delete confirmation must keep working as they do now.

When a draft row is bound, it gets two listeners: a click listener on `holder.itemView` that goes to `onItemClick`, and one on `articleDraftDelete` that goes to `onDeleteClick`. Nothing is registered for a long press. On Android, a clickable view without long-press handling still fires its click when the finger lifts, however long it was held. So a user who holds a row to look for more options ends up choosing the draft.

Meanwhile `showPopupMenu` already builds a popup for a given anchor and entity, and the binding code never calls it. I still have to check whether some other class does. The row is the natural anchor for such a menu, and the bound entity is exactly the argument it needs, so the gap is mostly a missing connection. The method is public, so its signature stays as it is.

Connecting it alone would leave an awkward result. The popup inflates a single `layout_popup_option_item`, labels it 删除 and stops there. A gesture that people use to discover what a row can do would then present only the destructive choice. I want the menu to carry both things a row can do, so it gains a 选择 option above 删除. Any other caller of `showPopupMenu` would see that extra option too, which is acceptable because it acts on the same entity.

I considered having the long press go straight to the delete confirmation, since `onDeleteClick` is right there. That would only duplicate the visible delete button and leave the popup unconnected. I also considered a separate listener interface supplied by the host, but `PrivoRioFragment` already passes a `SelectDraftCallback` to the constructor, and that callback is all the new option needs. Keeping the constructor as it is means the fragment does not have to change.

For the label I choose 选择 rather than something like "edit". The adapter only knows that it invokes `selectCallback` with the entity; what the host then does with the draft is its own business. A label that promises editing would claim something these lines do not establish, while "select" describes the call accurately.

With two options, repeating the inflate, add, label and listener steps inline would be clumsy. I put them in a small private static helper that takes the inflater, the container, the text and the click listener. Both options then differ only in label and handler, and they appear in the order they are added. The container is a `LinearLayout`; its orientation comes from the layout resource, so I need to confirm that two children stack sensibly there. The popup is sized with wrap-content in both directions, so it can grow with the second option.

The order of steps in the select handler matters. The delete handler requests its dialog and then dismisses the popup, which is fine because the dialog stays on the same screen. Selecting is different: the host probably leaves the screen or finishes it when it receives a draft, and a popup that is still attached at that moment can leak its window. So the new handler dismisses first and invokes `selectCallback` afterwards.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the draft would be chosen while the menu was opening. Recycling needs no special care: the new lambda captures the bound entity just as the other two do, and each bind replaces it. The comment there speaks of both listeners, so it has to say three. The footer goes through the `FooterViewHolder` branch and never gets the gesture.

Take a draft titled "Trip". Under the present lines, holding its row for a second and releasing reaches `onItemClick`, and `selectCallback` receives "Trip" with no menu shown. Under the new lines the same hold shows a popup with 选择 and 删除, and `selectCallback` is not called. Tapping 选择 then closes the popup and passes "Trip" to the callback once. Tapping 删除 opens the same confirmation with `DeleteDraftPopupAction` as it does today. A quick tap on the row still goes directly to the callback.

A test should bind a draft row, perform a long click and check that it reports being handled and that the callback has not fired. It should then click the first option and expect exactly one callback with the bound entity, with the popup already dismissed by then. A second case should rebind the same holder to another draft and confirm that the menu acts on the new one. The popup's placement against a full-width row depends on `ExtensionsKt.showPopupWindow`, so that deserves a look on a device, especially for rows near the bottom edge.

@@ -3,9 +3,9 @@
  * shows loading, more or retry state from the view model. Each draft row shows a title and a forum
  * label. Tapping the row hands the draft to selectCallback. Tapping its delete button opens a
  * confirmation dialog that carries a DeleteDraftAction, and that action asks PrivoRioViewModel to
- * delete the draft. showPopupMenu offers the same delete through a one-item popup. The view model
- * is shared with the footer for retry and with the delete actions, which read viewModel and
- * draftBoxTitle directly.
+ * delete the draft. Long-pressing the row opens showPopupMenu, whose two options offer the same
+ * select and delete. The view model is shared with the footer for retry and with the delete
+ * actions, which read viewModel and draftBoxTitle directly.
  */
 package com.gh.gamecenter.video.videomanager;
 
@@ -123,9 +123,10 @@
                 ExtensionsKt.setDrawableStart(forumTextView2, R.drawable.ic_forum_label, null, null, 6, null);
                 forumTextView2.setBackground(ContextCompat.getDrawable(forumTextView2.getContext(), R.drawable.bg_corners13_ffebe2));
             }
-            // The lambdas capture this row's entity, so rebinding a recycled holder replaces both
-            // listeners with ones for the new draft.
+            // The lambdas capture this row's entity, so rebinding a recycled holder replaces all
+            // three listeners with ones for the new draft.
             holder.itemView.setOnClickListener(view -> onItemClick(this, entity, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(this, entity, view));
             ((PrivoRioViewHolder) holder).getBinding().articleDraftDelete.setOnClickListener(view -> onDeleteClick(this, entity, view));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindWithRetry(this.viewModel, this.hasMore, this.isLoadingMore, this.hasError);
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Opens the popup menu anchored to the pressed row. Returns true so that lifting the finger
+     * does not also count as a tap, which would select the draft behind the menu.
+     */
+    public static final boolean onItemLongClick(PrivoRioAdapter adapter, PrivoRioEntity entity, View it) {
+        adapter.showPopupMenu(it, entity);
+        return true;
+    }
+
+    /**
      * Does not delete by itself: it shows a confirmation dialog and passes it a DeleteDraftAction,
      * whose invoke performs the delete and the analytics call.
      */
@@ -154,14 +164,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(contentView.getContext());
         final View contentView2 = layoutInflater.inflate(R.layout.layout_popup_container, (ViewGroup) null);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup sizes
-        // to its single option.
+        // to its options.
         final OptionPopupWindow popupWindow = new OptionPopupWindow(contentView2, -2, -2);
         LinearLayout linearLayout = (LinearLayout) contentView2.findViewById(R.id.container);
-        View childView = layoutInflater.inflate(R.layout.layout_popup_option_item, linearLayout, false);
-        linearLayout.addView(childView);
-        ((TextView) childView.findViewById(R.id.hint_text)).setText("删除");
-        // The popup window is captured so the click can dismiss it after opening the dialog.
-        childView.setOnClickListener(view -> onPopupDeleteClick(this, popupWindow, entity, view));
+        // The popup window is captured so that each option can dismiss it when clicked.
+        addPopupOption(layoutInflater, linearLayout, "选择", view -> onPopupSelectClick(this, popupWindow, entity, view));
+        addPopupOption(layoutInflater, linearLayout, "删除", view -> onPopupDeleteClick(this, popupWindow, entity, view));
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         ExtensionsKt.showPopupWindow(popupWindow, contentView);
@@ -175,4 +183,23 @@
         // screen.
         popupWindow.dismiss();
     }
+
+    /**
+     * Appends one labelled option to the popup container; options appear in the order added.
+     */
+    private static void addPopupOption(LayoutInflater layoutInflater, LinearLayout container, String text, View.OnClickListener listener) {
+        View childView = layoutInflater.inflate(R.layout.layout_popup_option_item, container, false);
+        container.addView(childView);
+        ((TextView) childView.findViewById(R.id.hint_text)).setText(text);
+        childView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the draft to selectCallback, as a tap on its row does.
+     */
+    public static final void onPopupSelectClick(PrivoRioAdapter adapter, OptionPopupWindow popupWindow, PrivoRioEntity entity, View it) {
+        // Dismissed first, because the callback may leave the screen the popup is attached to.
+        popupWindow.dismiss();
+        adapter.selectCallback.invoke(entity);
+    }
 }
